Driving a form means counting its controls. Inputs, pickers and picker-views can only be reached by number and action sheet items by index, and a picker's options only by index, although tap already takes what the page shows. A control added above a field silently shifts every later number. It should be possible to name a control by its placeholder, shown text or class, and an option or sheet item by its text, from tests and from the command line, including names with spaces and options containing a hyphen. Numbers must keep working as they do now.

The driver speaks two dialects. `tap` and `press` go through `find`, which takes the text a node shows, "text #k" for the k-th such node, or ".class". The form controls take only a number: `input`, `choose`, `chooseDate` and `turn` each flatten the page, filter by node type and pick element `n - 1`. A script that mixes the two is readable where it taps and opaque where it fills in a form.

Position is also fragile. If a page gains an input above the phone field, `input 2 13800000000` still succeeds, but the digits land in a different field. The failure then appears later, in some unrelated check. A name either finds the right control or raises an error at the step that is wrong.

Options have the same gap. `choose` takes a `List<Int>`, and the command line calls `toInt()` on each piece, so `choose 1 北京` ends in a `NumberFormatException`. `turn`, right beside it, already documents a row "given by its index or by the text it shows". I want `choose` to follow that rule, and `sheet` too, since an action sheet item is also something the user picks by its text.

I could write a separate search for each control, but `find` already has the matching rules. Its only obstacle for inputs is that it compares `ownText`, whereas an input is recognised by its placeholder. So `find` gets a `label` function that defaults to `ownText`, and `input` passes one that reads the trimmed placeholder. `tap` and `press` do not pass it and therefore compare exactly what they compare now.

For pickers and picker-views the owner is the nearest enclosing node of the right type. A picker's text normally sits in a child node, so matching the child and then walking up to the picker is the same idea as `clickOwner`. The node itself is a candidate as well, which lets ".class" reach an input or a picker directly.

The name is resolved once, to a position, and not looked up again before every event. This matters for a multiSelector. `choose` fetches the picker afresh after each columnchange, because `settle` may have rendered the page again. If the app updates the displayed text on columnchange, a picker named "请选择地区" no longer shows that text halfway through. Its position among the pickers is the steadier handle, and it is also what the present code uses. If a columnchange added another picker above it, the position would move, but that weakness already exists today.

The options of a multiSelector need similar care. In a province and city picker, turning the first column usually replaces the contents of the second. Translating all texts to indices up front would look for the city in the old province's list. I therefore translate each column just before turning it, after the previous column has settled. The final change event still gets the full list of indices, one per column.

Take a selector whose `range` is 上海, 北京, 广州. At present `choose 1 北京` fails in `toInt()`. With the new code `北京` is not a number, so it is looked up in the range, and the change event carries index 1. `choose 1 1` still sends 1, because anything that parses as an integer stays an index. The cost is that an option whose text is itself a number, such as a year, can only be chosen by index. That matches `turn`, and the other reading would break existing scripts.

The hyphen test in `command` needs attention. Today any third word containing '-' goes to `chooseDate`, whatever the picker is. With options A-1 and A-2, `choose 1 A-2` would send the string "A-2" in the change event where a selector expects an index. I treat the text as a date only when the picker has no options of its own, so here the event carries index 1, while `choose 1 2024-05-01` on a date picker behaves as before. A date typed at a picker that does have options now fails with an error listing them.

Names bring a parsing question. `command` splits on whitespace with a limit of 3, so a placeholder such as "Phone number" would be cut after "Phone". I allow the name in double quotes, so `input "Phone number" 138` gives the name Phone number and the text 138. Quotes count only at the start of the name, so `input 1 "abc"` still types the quotes, as it does now. The form "手机号 #2" contains a space and needs the quotes too.

The number-based functions have to stay. The shared test base calls `input(1, account)` and `input(2, password)`, and other tests probably call the rest the same way. I keep every `Int` signature next to the `String` one. For `choose`, `chooseDate` and `turn` the number version passes its number on as text, which resolves straight back to that position. For `input` it is the other way round: the name resolves to a number. The messages for a missing control keep their wording, because the shared lookup builds them from the node type: "no input 3", "no picker 3", "no picker-view 3".

Errors for names should help whoever is typing commands. An unknown control gives the sentence `find` already uses, for example that nothing to type into shows the name. An unknown option lists what the picker offers, since someone who mistypes one needs exactly that list. An empty name is refused explicitly; otherwise it would match the first input without a placeholder.

Some limits remain. The comma still separates columns, so an option containing a comma has to be chosen by index. I read option texts from the picker's `range` and convert each entry with `toString`. I expect plain strings there; a page that passes objects with a key for the label probably needs indices for now, and those keep working because they never touch the range.

Tests should pin a few things. Filling an input by placeholder should reach the same field as filling it by number, and "#2" should separate two equal placeholders. A dependent multiSelector chosen by texts should find the second text in the updated column and fire the same events as the equivalent indices. A hyphenated option should arrive as an index, a date as a string, and a sheet item chosen by text should give the same answer as its index.

@@ -45,6 +45,7 @@
 /**
  * The host's part, inside Robolectric: starts the app through its own createApp, runs the main
  * loop until the app is idle, shows the current page as a tree and acts on it as a user would.
+ * Inputs and pickers are named by what they show, or by their number among their kind.
  */
 class AppDriver(storageFile: File) {
     init {
@@ -204,13 +205,16 @@
         if (thenSettle) settle() else Renderer.flush()
     }
 
-    /** The node that [text] names as tap takes it ("text", "text #k", ".class"), one with an [owner] handler. */
-    private fun find(text: String, verb: String, owner: (Shown) -> VNode?): Shown {
+    /**
+     * The node that [text] names as tap takes it ("text", "text #k", ".class"), one that has an
+     * [owner] to act on; [label] gives the text a node shows by itself.
+     */
+    private fun find(text: String, verb: String, owner: (Shown) -> VNode?, label: (VNode) -> String = ::ownText): Shown {
         val shown = flatten()
         val nth = Regex("^(.+) #(\\d+)$").find(text)?.groupValues
-        return nth?.let { n -> shown.filter { ownText(it.node) == n[1] && owner(it) != null }.getOrNull(n[2].toInt() - 1) }
+        return nth?.let { n -> shown.filter { label(it.node) == n[1] && owner(it) != null }.getOrNull(n[2].toInt() - 1) }
             ?: shown.firstOrNull { text.startsWith(".") && text.substring(1) in _nC(it.node.props?.get("class")).split(' ') && owner(it) != null }
-            ?: shown.firstOrNull { ownText(it.node) == text && owner(it) != null }
+            ?: shown.firstOrNull { label(it.node) == text && owner(it) != null }
             ?: shown.lastOrNull { textOf(it.node).trim() == text && owner(it) != null }
             ?: throw IllegalArgumentException("nothing to $verb shows \"$text\"")
     }
@@ -218,6 +222,46 @@
     private fun clickOwner(s: Shown): VNode? = s.handlerOwners.lastOrNull { it.props?.containsKey("onClick") == true }
 
     private fun touchOwner(s: Shown): VNode? = s.handlerOwners.lastOrNull { it.props?.containsKey("onTouchstart") == true }
+
+    private val inputTypes = listOf<Any?>("input", "textarea")
+    private val pickerTypes = listOf<Any?>("picker")
+    private val pickerViewTypes = listOf<Any?>("picker-view")
+
+    /** The page's nodes of one of the [types], in display order. */
+    private fun controls(types: List<Any?>): List<VNode> = flatten().map { it.node }.filter { it.type in types }
+
+    /** The [n]th (1-based) of the page's nodes of one of the [types]. */
+    private fun control(n: Int, types: List<Any?>): VNode =
+        controls(types).getOrNull(n - 1) ?: throw IllegalArgumentException("no ${types[0]} $n")
+
+    /**
+     * The number (1-based) among the nodes of the [types] of the one that [name] names: a number
+     * is taken as it is, anything else as tap takes it. The number goes on naming the control
+     * when what it shows changes.
+     */
+    private fun position(name: String, verb: String, types: List<Any?>, label: (VNode) -> String = ::ownText): Int {
+        name.toIntOrNull()?.let { return it }
+        require(name.isNotEmpty()) { "nothing named to $verb" }
+        val owner = { s: Shown -> (s.handlerOwners + s.node).lastOrNull { it.type in types } }
+        val named = owner(find(name, verb, owner, label))
+        return controls(types).indexOfFirst { it === named } + 1
+    }
+
+    /** The texts [picker] offers, on a multiSelector those of its [column]; none on a date picker. */
+    private fun offers(picker: VNode, column: Int): List<String> {
+        val range = picker.props?.get("range") as? List<*> ?: return emptyList()
+        val rows = if (picker.props?.get("mode") == "multiSelector") range.getOrNull(column) as? List<*> else range
+        return rows?.map { (it ?: "").toString().trim() } ?: emptyList()
+    }
+
+    /** The index that [choice] means in a [column] of [picker], the [n]th: the number it is, else that of the text. */
+    private fun indexOfChoice(n: Int, picker: VNode, column: Int, choice: String): Int {
+        choice.toIntOrNull()?.let { return it }
+        val offered = offers(picker, column)
+        val index = offered.indexOf(choice)
+        if (index < 0) throw IllegalArgumentException("picker $n does not offer \"$choice\", only: " + offered.joinToString(" | "))
+        return index
+    }
 
     /** The node a finger is on (press), until release. */
     private var pressed: VNode? = null
@@ -242,10 +286,15 @@
         settle()
     }
 
+    /** Types [text] into the input that [name] names: its placeholder, "placeholder #k", ".class" or its number. */
+    fun input(name: String, text: String) {
+        val n = position(name, "type into", inputTypes) { (it.props?.get("placeholder") ?: "").toString().trim() }
+        input(n, text)
+    }
+
     /** Types [text] into the [n]th input (1-based) of the page. */
     fun input(n: Int, text: String) {
-        val inputs = flatten().filter { it.node.type == "input" || it.node.type == "textarea" }
-        val node = inputs.getOrNull(n - 1)?.node ?: throw IllegalArgumentException("no input $n")
+        val node = control(n, inputTypes)
         val props = node.props ?: emptyMap()
         props["onInput"]?.let { invokeHandler(it, UniInputEvent("input", UniInputEventDetail(text))) }
         props["onUpdate:modelValue"]?.let { invokeHandler(it, text) }
@@ -253,43 +302,61 @@
     }
 
     /**
-     * Confirms the [n]th picker (1-based) of the page at [indices] as the user would: on a
+     * Confirms the picker that [name] names (its number, or what it shows as tap takes it) at
+     * [choices], each an index or a text the picker offers, as the user would: on a
      * multiSelector each column turned to another index fires columnchange first; then change
-     * gets the index (selector) or one index a column (multiSelector).
-     */
-    fun choose(n: Int, indices: List<Int>) {
-        fun picker() = flatten().map { it.node }.filter { it.type == "picker" }.getOrNull(n - 1) ?: throw IllegalArgumentException("no picker $n")
+     * gets the index (selector) or one index a column (multiSelector). A column's texts are
+     * looked up once the columns before it have turned, as these may change what it offers.
+     */
+    fun choose(name: String, choices: List<String>) {
+        val n = position(name, "choose from", pickerTypes)
+        fun picker() = control(n, pickerTypes)
         if (picker().props?.get("mode") == "date") {
             throw IllegalArgumentException("picker $n picks a date: choose $n <yyyy-mm-dd>")
         }
         if (picker().props?.get("mode") == "multiSelector") {
-            indices.forEachIndexed { column, index ->
+            val indices = choices.mapIndexed { column, choice ->
+                val index = indexOfChoice(n, picker(), column, choice)
                 val shown = picker().props?.get("value") as? List<*>
                 if ((shown?.getOrNull(column) as? Number)?.toInt() != index) {
                     invokeHandler(picker().props?.get("onColumnchange"), UniPickerColumnChangeEvent(detail = UniPickerColumnChangeEventDetail(column, index)))
                     settle()
                 }
+                index
             }
             invokeHandler(picker().props?.get("onChange"), UniPickerChangeEvent(detail = UniPickerChangeEventDetail(UTSArray<Number>(indices))))
         } else {
-            invokeHandler(picker().props?.get("onChange"), UniPickerChangeEvent(detail = UniPickerChangeEventDetail(indices[0])))
-        }
+            val index = indexOfChoice(n, picker(), 0, choices[0])
+            invokeHandler(picker().props?.get("onChange"), UniPickerChangeEvent(detail = UniPickerChangeEventDetail(index)))
+        }
+        settle()
+    }
+
+    /** Confirms the [n]th picker (1-based) of the page at [indices], one a column. */
+    fun choose(n: Int, indices: List<Int>) {
+        choose(n.toString(), indices.map { it.toString() })
+    }
+
+    /** Confirms the picker that [name] names as choose takes it, a date picker, at [date] (yyyy-mm-dd). */
+    fun chooseDate(name: String, date: String) {
+        val picker = control(position(name, "choose from", pickerTypes), pickerTypes)
+        invokeHandler(picker.props?.get("onChange"), UniPickerChangeEvent(detail = UniPickerChangeEventDetail(date)))
         settle()
     }
 
     /** Confirms the [n]th picker (1-based), a date picker, at [date] (yyyy-mm-dd). */
     fun chooseDate(n: Int, date: String) {
-        val picker = flatten().map { it.node }.filter { it.type == "picker" }.getOrNull(n - 1) ?: throw IllegalArgumentException("no picker $n")
-        invokeHandler(picker.props?.get("onChange"), UniPickerChangeEvent(detail = UniPickerChangeEventDetail(date)))
-        settle()
-    }
-
-    /**
-     * Turns the [n]th picker-view (1-based) of the page as the user would: each column to a row,
-     * given by its index or by the text it shows; the picker-view's change gets one index a column.
-     */
-    fun turn(n: Int, rows: List<String>) {
-        val view = flatten().map { it.node }.filter { it.type == "picker-view" }.getOrNull(n - 1) ?: throw IllegalArgumentException("no picker-view $n")
+        chooseDate(n.toString(), date)
+    }
+
+    /**
+     * Turns the picker-view that [name] names (its number, ".class" or the text of one of its
+     * rows) as the user would: each column to a row, given by its index or by the text it shows;
+     * the picker-view's change gets one index a column.
+     */
+    fun turn(name: String, rows: List<String>) {
+        val n = position(name, "turn", pickerViewTypes)
+        val view = control(n, pickerViewTypes)
         fun rowsOf(node: VNode): List<VNode> = node.childNodes().flatMap { if (it.type == Fragment) rowsOf(it) else listOf(it) }
         val columns = view.childNodes().filter { it.type == "picker-view-column" }
         val indices = rows.mapIndexed { column, row ->
@@ -300,6 +367,11 @@
         settle()
     }
 
+    /** Turns the [n]th picker-view (1-based) of the page to [rows], one a column. */
+    fun turn(n: Int, rows: List<String>) {
+        turn(n.toString(), rows)
+    }
+
     fun back() {
         UniRouter.backPress()
         settle()
@@ -321,6 +393,14 @@
         settle()
     }
 
+    /** Answers the open action sheet with the item that shows [item], or that has it as its index (0-based). */
+    fun sheet(item: String) {
+        val index = item.toIntOrNull()
+            ?: UniPrompts.actionSheet?.itemList?.indexOfFirst { it == item }?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("no action sheet item shows \"$item\"")
+        sheet(index)
+    }
+
     /** Answers the open image picker with a file, or cancels it when [path] is null. */
     fun pick(path: String?) {
         UniPrompts.answerImagePicker(path)
@@ -355,7 +435,20 @@
         settle()
     }
 
-    /** Runs one command line of the start's command language; false on quit. */
+    /** The control a command [line] names, one word or more in double quotes, and the rest of the line after it. */
+    private fun named(line: String): Pair<String, String> {
+        val rest = line.trim().split(Regex("\\s+"), limit = 2).getOrElse(1) { "" }
+        val end = if (rest.startsWith("\"")) rest.indexOf('"', 1) else -1
+        if (end > 0) return rest.substring(1, end) to rest.substring(end + 1).trim()
+        val parts = rest.split(Regex("\\s+"), limit = 2)
+        return parts[0] to parts.getOrElse(1) { "" }
+    }
+
+    /**
+     * Runs one command line of the start's command language; false on quit. input, choose and
+     * turn take a control's number or its name, in double quotes when it has spaces:
+     * input "Phone number" 138, choose 2 0,3, choose .city Paris.
+     */
     fun command(line: String): Boolean {
         val words = line.trim().split(Regex("\\s+"), limit = 3)
         when (words[0]) {
@@ -363,14 +456,22 @@
             "tap" -> tap(line.trim().substringAfter(' '))
             "press" -> press(line.trim().substringAfter(' '))
             "release" -> release(words.getOrNull(1) == "cancel")
-            "input" -> input(words[1].toInt(), words.getOrElse(2) { "" })
+            "input" -> named(line).let { (name, text) -> input(name, text) }
             "back" -> back()
             "open" -> open(words[1])
             "modal" -> modal(words.getOrNull(1) == "ok")
             "wait" -> waitFor(words[1].toLong())
-            "choose" -> if (words[2].contains('-')) chooseDate(words[1].toInt(), words[2]) else choose(words[1].toInt(), words[2].split(',').map { it.trim().toInt() })
-            "turn" -> turn(words[1].toInt(), words[2].split(',').map { it.trim() })
-            "sheet" -> sheet(words.getOrNull(1)?.takeIf { it != "cancel" }?.toInt())
+            "choose" -> {
+                val (name, choice) = named(line)
+                // a hyphen makes a date only where the picker has no texts of its own to choose from
+                val isDate = choice.contains('-') && offers(control(position(name, "choose from", pickerTypes), pickerTypes), 0).isEmpty()
+                if (isDate) chooseDate(name, choice) else choose(name, choice.split(',').map { it.trim() })
+            }
+            "turn" -> named(line).let { (name, rows) -> turn(name, rows.split(',').map { it.trim() }) }
+            "sheet" -> {
+                val item = line.trim().substringAfter(' ', "").trim()
+                if (item.isEmpty() || item == "cancel") sheet(null) else sheet(item)
+            }
             "pick" -> pick(line.trim().substringAfter(' ', "").takeIf { it.isNotEmpty() && it != "cancel" })
             "scan" -> scan(line.trim().substringAfter(' ', "").takeIf { it.isNotEmpty() && it != "cancel" })
             "speak" -> speak(line.trim().substringAfter(' '))
